An AA88 transaction line can carry a cancellation date (3330) without a cancellation value (3331), or the reverse, and it passes validation, because each field is checked only on its own. A half-described cancellation is not usable, so the record should be rejected. It should say which of the two fields is missing and quote the one that was supplied.

Today the two cancellation fields are validated in isolation. validateAA88CancelDate3330 treats 3330 as optional: it runs the numeric and length check and only applies the CCYYMMDD test when a value is present. validateAA88CancelValue3331 also passes false for the mandatory flag. getValue returns an empty string for an absent code, so a missing field produces no error from either rule. Nothing relates the two fields, so a line that gives a cancellation date but no value, or a value with no date, reaches the end of validateAA88Fields with no error at all.

I want a separate rule for the pair rather than making either field mandatory. Both fields must stay optional, because most transactions are not cancellations, and a record with neither field is legitimate. Putting the cross-check inside validateAA88CancelDate3330 or validateAA88CancelValue3331 would also work. But each of those is named for one source code and only reads its own value, and mixing in the other field would make them harder to follow. A dedicated method keeps to the file's pattern of one rule per concern. It reads both values through getValue, adds at most one error and returns the same bean. I call it from validateAA88Fields directly after the two single-field rules, so its message follows theirs. All the rules still run even when one fails, and the doc comment's count goes from nine to ten.

Presence is tested with ImportUtil.isNotNullAndNotEmpty, the same helper the date rule already uses. getValue can hand back a stored null for a code that exists with no value, and a plain isEmpty call would throw on that. The rule does not look at whether the date is well formed or the amount numeric. Those errors already come from the single-field rules, so a malformed but present date still counts as present and gets its format errors only from the existing rules. A value of "0" counts as present as well. Whether a zero cancellation value is meaningful is a business question I leave out of this rule.

Take a line with 3330 = "20240315" and no 3331. Under the present code the date passes its eight-digit numeric check and the CCYYMMDD test, the value is empty and optional, and the bean gets no error. Under the new rule the bean gets "AA88 Cancellation Value must be provided when AA88 Cancellation Date '20240315' is provided." Now take 3331 = "150.00" with no 3330. Today it passes silently. With the rule it gets "AA88 Cancellation Date must be provided when AA88 Cancellation Value '150.00' is provided." Lines with both fields, or with neither, get exactly what they get today.

A test should cover four cases: date only, value only, both present and both absent. The first two each produce exactly one new error and the last two produce none. It should also cover a code present with a null value, to confirm it counts as absent without throwing. The employer rules, the other AA88 rules and the callers' use of getValue for the record ID are untouched.

@@ -81,7 +81,7 @@
     }
     
     /**
-     * All nine rules run even after one fails, so one record reports every bad field at once.
+     * All ten rules run even after one fails, so one record reports every bad field at once.
      */
     public ValidationBean validateAA88Fields(ValidationBean valbean) {
         valbean = validateAA88TransActionNumber3320(valbean);
@@ -90,6 +90,7 @@
         valbean = validateAA88AmontDue3325(valbean);
         valbean = validateAA88CancelDate3330(valbean);
         valbean = validateAA88CancelValue3331(valbean);
+        valbean = validateAA88CancellationPair3330And3331(valbean);
         valbean = validateAA88PaidAmount3340(valbean);
         valbean = validateAA88OutcomeCode3350(valbean);
         valbean = validateAA88TransactionStatusCode3351(valbean);
@@ -158,6 +159,30 @@
         return valbean;
     }
      
+    /**
+     * A cancellation is described by both its date (3330) and its value (3331). Each field is
+     * optional on its own, but a record that gives one without the other is rejected here. When
+     * both are absent the record is not a cancellation and nothing is added. Format errors are
+     * left to the single-field rules above.
+     */
+    public ValidationBean validateAA88CancellationPair3330And3331(ValidationBean valbean){
+        String cancelDate = getValue("3330");
+        String cancelValue = getValue("3331");
+        boolean hasDate = ImportUtil.isNotNullAndNotEmpty(cancelDate);
+        boolean hasValue = ImportUtil.isNotNullAndNotEmpty(cancelValue);
+
+        if(hasDate && !hasValue)
+        {
+            valbean.addError("AA88 Cancellation Value must be provided when AA88 Cancellation Date '%s' is provided.", cancelDate);
+        }
+        else if(hasValue && !hasDate)
+        {
+            valbean.addError("AA88 Cancellation Date must be provided when AA88 Cancellation Value '%s' is provided.", cancelValue);
+        }
+
+        return valbean;
+    }
+
      public ValidationBean validateAA88PaidAmount3340(ValidationBean valbean){
         String paidAmount = getValue("3340");
 
